The message info adapter decides which event time a row shows through a switch on bare numbers 5, 6 and 7. Each case repeats the same null check and the same date formatting call, and the last case has no break. The loop in the method that updates a message also mixes the matching rule with the copying of the three times, behind an awkward loop bound. I want this reorganised so the number-to-field mapping, the formatting and the matching rule each live in one place. Rows must show exactly what they show today.

This adapter backs the per-recipient lists on the group message info screen. The activity creates one instance per list and passes a type: 6 for the queued list, 7 for delivered, 5 for read and 99 for errors. It also calls updateMessage on the queued adapter when fresh timestamps arrive. In onBindViewHolder the type drives a switch with three cases. Each case reads one getter on the Event (getEndedAt, getStartedAt or getCreatedAt). If the value is not null, it calls DateFormat.getDateTimeInstance().format on it and puts the result in timestampView.

The three cases differ only in which getter they call. The null check, the setText call and the formatting call are copied three times, so a change to how times are formatted has to be made three times. The numbers 5, 6 and 7 appear only as bare case labels and in the constructor's javadoc, so their meaning is not in the code itself. The last case has no break. It is harmless because it is the last label, but anyone who adds a case after it gets a silent fall-through.

updateMessage has a similar tangle on a smaller scale. The loop runs while i <= this.messages.size() - 1, which is a roundabout way of writing i < size. The loop body combines the rule for "same message" (equal serial and equal subtitle) with three setter calls that copy the times across. The comment about subtitles being non-null sits in the middle of that.

I split binding into two steps: choosing the value and showing it. A private selectTimestamp(Event) method holds the single switch. It returns getEndedAt for TIMESTAMP_ENDED_AT, getStartedAt for TIMESTAMP_STARTED_AT, getCreatedAt for TIMESTAMP_CREATED_AT, and null by default. onBindViewHolder then does one null check and one call to a static formatTimestamp. Every case now ends in a return, so the fall-through risk is gone.

selectTimestamp returns Object, not a concrete date type. The getters probably return java.util.Date, but the only thing this file needs is that DateFormat can format the value. DateFormat.format(Object) accepts a Date and hands it to the same Date formatting the direct overload uses, so the text does not change. With Object, the helper does not depend on the exact declared type in Event. The three getters already meet in one expression that has to be compared with null, so an object type is all the switch needs.

I considered replacing the int with an enum, or making the constants public and asking callers to use them. An enum would change the constructor's signature. The activity passes 5, 6, 7 and 99 as plain ints, and 99 in particular relies on "any other value leaves the timestamp blank". So I keep the int parameter and add three private static final int constants with the same values. They are compile-time constants, so they work as case labels. They make the mapping readable without adding public API that callers would then be expected to adopt.

I also considered resolving the type once in the constructor into some accessor object. That would need an interface or lambdas for three getters, which is more machinery than a five-line switch. It would also fix the type at construction time, which the current code already does. A plain switch in one helper is the smallest shape that removes the repetition.

For updateMessage I move the match into a static isSameMessage(stored, update) and the three setter calls into copyTimestamps(from, to). The loop becomes i < this.messages.size(). The subtitle comment moves onto isSameMessage, because that method is where equals is called on the stored entry's subtitle. The behaviour stays as it is: the loop still visits every entry, updates every match rather than stopping at the first, and calls notifyItemChanged(i) for each. For an empty list the old bound checks 0 <= -1 and the new one checks 0 < 0; both are false, so nothing runs. The serial comparison keeps its == exactly as written.

Edge cases in binding are unchanged. timestampView.setText(null) still runs before the value is chosen, so a recycled row never keeps a previous event's time. With type 99, selectTimestamp falls to default and returns null, so the row stays blank, as it does today when no case matches. If the chosen field is null, the single null check skips setText, again leaving the cleared text. requestLayout is still called after the timestamp is set, and the messages != null guard around all of this stays.

Two worked examples. Suppose the queued adapter (type 6) binds an event whose startedAt is set and whose endedAt is null. Today case 6 formats startedAt. After the change, selectTimestamp returns getStartedAt(), which is not null, and formatTimestamp produces the same string with the default locale and time zone. Now suppose the delivered adapter (type 7) binds an event whose createdAt is null. Today case 7 skips setText and the row shows nothing. After the change, selectTimestamp returns null, the check fails and the row shows nothing.

Three comments need attention. The constructor javadoc still states the numeric meanings, because callers pass numbers; I add the constant names next to each number. The "Formatted with the default locale and time zone" note moves onto formatTimestamp, where the formatting now happens. The subtitle warning moves onto isSameMessage as described. No new imports are needed: DateFormat is already imported, and the helpers use only Event and Object.

No names that other code depends on change. The public constructor, updateMessage and the adapter overrides keep their signatures, and the four constructor calls and the updateMessage call in the activity compile and behave as before. The new constants and helpers are all private.

A test should bind one event with three distinct times through adapters of type 5, 6, 7 and 99. It should check that each shows endedAt, startedAt, createdAt and nothing, respectively. It should bind a row with a time and then rebind the same holder with an event whose selected field is null, and check that the text is cleared. For updateMessage, it should use a list with two entries that share serial and subtitle and one that does not. It should check that both matches receive all three times and that notifyItemChanged fires for exactly their positions. A non-matching update should leave every entry and every notification untouched.

@@ -21,6 +21,13 @@
 public final class MessageInfoAdapter
         extends RecyclerView.Adapter {
 
+    /** Rows show Event.getEndedAt(). */
+    private static final int TIMESTAMP_ENDED_AT = 5;
+    /** Rows show Event.getStartedAt(). */
+    private static final int TIMESTAMP_STARTED_AT = 6;
+    /** Rows show Event.getCreatedAt(). */
+    private static final int TIMESTAMP_CREATED_AT = 7;
+
     private ArrayList<Event> messages;
     private int timestampType;
 
@@ -40,7 +47,8 @@
     }
 
     /**
-     * type 5 shows endedAt, 6 shows startedAt and 7 shows createdAt. Any other value leaves the
+     * type 5 ({@link #TIMESTAMP_ENDED_AT}) shows endedAt, 6 ({@link #TIMESTAMP_STARTED_AT}) shows
+     * startedAt and 7 ({@link #TIMESTAMP_CREATED_AT}) shows createdAt. Any other value leaves the
      * timestamp blank.
      */
     public MessageInfoAdapter(ArrayList<Event> messages, int type) {
@@ -54,17 +62,28 @@
      * refreshes each of those rows. With no match, nothing changes.
      */
     public void updateMessage(Event message) {
-        for (int i = 0; i <= this.messages.size() - 1; ++i) {
+        for (int i = 0; i < this.messages.size(); ++i) {
             Event value = this.messages.get(i);
 
-            // Stored entries must have a non-null subtitle, because equals is called on it.
-            if (value.getSerial() == message.getSerial() && value.getSubtitle().equals(message.getSubtitle())) {
-                value.setStartedAt(message.getStartedAt());
-                value.setEndedAt(message.getEndedAt());
-                value.setCreatedAt(message.getCreatedAt());
+            if (isSameMessage(value, message)) {
+                copyTimestamps(message, value);
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Matches on serial and subtitle. The stored entry must have a non-null subtitle, because
+     * equals is called on it.
+     */
+    private static boolean isSameMessage(Event stored, Event update) {
+        return stored.getSerial() == update.getSerial() && stored.getSubtitle().equals(update.getSubtitle());
+    }
+
+    private static void copyTimestamps(Event from, Event to) {
+        to.setStartedAt(from.getStartedAt());
+        to.setEndedAt(from.getEndedAt());
+        to.setCreatedAt(from.getCreatedAt());
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,25 +95,9 @@
             // event's value is null.
             viewHolder.timestampView.setText(null);
 
-            switch (this.timestampType) {
-                case 5: {
-                    if (event.getEndedAt() != null) {
-                        // Formatted with the default locale and time zone.
-                        viewHolder.timestampView.setText(DateFormat.getDateTimeInstance().format(event.getEndedAt()));
-                    }
-                    break;
-                }
-                case 6: {
-                    if (event.getStartedAt() != null) {
-                        viewHolder.timestampView.setText(DateFormat.getDateTimeInstance().format(event.getStartedAt()));
-                    }
-                    break;
-                }
-                case 7: {
-                    if (event.getCreatedAt() != null) {
-                        viewHolder.timestampView.setText(DateFormat.getDateTimeInstance().format(event.getCreatedAt()));
-                    }
-                }
+            Object timestamp = selectTimestamp(event);
+            if (timestamp != null) {
+                viewHolder.timestampView.setText(formatTimestamp(timestamp));
             }
             viewHolder.itemView.requestLayout();
         }
@@ -119,4 +122,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Picks the Event time that timestampType asks for, or null when the type is not one of the
+     * known values or the event has no such time.
+     */
+    private Object selectTimestamp(Event event) {
+        switch (this.timestampType) {
+            case TIMESTAMP_ENDED_AT:
+                return event.getEndedAt();
+            case TIMESTAMP_STARTED_AT:
+                return event.getStartedAt();
+            case TIMESTAMP_CREATED_AT:
+                return event.getCreatedAt();
+            default:
+                return null;
+        }
+    }
+
+    /** Formatted with the default locale and time zone. */
+    private static String formatTimestamp(Object timestamp) {
+        return DateFormat.getDateTimeInstance().format(timestamp);
+    }
 }
